The listener in loadFriendShare mixes three jobs: reading a bare number as "nothing is shared", choosing which sharer to show, and driving the view. The sharer fallback sits in the middle of the display calls, and the missing-camera failure comes only after the whole success path, so the screen's rules are hard to follow. Make each outcome readable on its own, and consult the locally cached user only when the server sends no sharer info. What the view receives, and in which order, must stay exactly as it is for every outcome.

The listener that handles the share response has two callbacks, and between them they produce three outcomes: an empty state, a failure, and a full rendering. The code gets all three right today, as far as I can tell from these lines. The trouble is that the rules are tangled with the calls that act on them. In onError, the meaning of 101049 lives only in a comment above the comparison, and the two display calls that make up the empty state have no name. In onResult, the decision about which sharer to show is embedded between the camera call and the friend list call.

The success path is the worse of the two. It is wrapped in a check that result.camera is not null, and the matching failure sits in an else at the far end, although the comment about that failure stands at the top. Inside, displayUserInfo is first assigned from result.info and then possibly replaced, under a compound condition that also tests the cached user. To learn what displayShareUserInfo can receive, I have to work through that condition and remember that both values may be null.

There is also a small piece of wasted work. UserRepository.getUserInfo().local() is called for every response that has a camera, even when result.info is already present and the cached user is never used. Once the fallback is expressed as a fallback, that read belongs after the check on the server's value. This is the only behavioural difference I intend, and it does not alter any value the view gets. I expect local() to be a plain read of stored data, but that should be checked, because skipping it would matter if it had a side effect somebody relies on.

So I want the sharer choice in a private method, resolveSharer, that takes the server's value and returns the one to show. It has three exits in order of preference: the server's info, null when there is no cached user either, and otherwise a ShareUserInfo filled with the avatar path and show name. The mutable local and the compound condition both disappear. The empty state becomes displayNothingShared, and the error code becomes a private constant whose comment carries the explanation that now sits in the branch.

In onResult I turn the camera check around so the failure is dealt with first and returns. The comment then stands directly above the code it describes, and what remains is three display calls in a row: camera, sharer, friends. I considered going further and funnelling both callbacks through one shared rendering method, since both call displayShareCameraInfo and displayFriendShareList. I decided against it, because the empty state never calls displayShareUserInfo, and a shared method would need either a flag or an extra call with null, which the view might treat differently.

Take a response with a camera, no info, and a cached user whose avatar path is "/avatar.png" and show name is "Home". Under the present lines the condition holds, a new ShareUserInfo gets those two values, and the view receives camera, that object, then sharedUsers. Under the new lines resolveSharer passes its first check, finds the cached user, builds an object with the same two values, and the view sees the same sequence. If info is present instead, both versions pass it on untouched, but the new one returns before asking for the cached user.

On the error side, code 101049 gives displayShareCameraInfo(null) followed by displayFriendShareList with an empty list, before and after. Any other code, say 500, still goes to loadFriendShareFailed with the very exception that arrived. A response whose camera is null still ends in loadFriendShareFailed with a fresh VideoGoNetSDKException and no display call at all; the early return is what guarantees that now, so it must not be dropped.

Order deserves some care. Today the camera is displayed before the cached user is read, and I keep it that way by resolving the sharer in the argument of displayShareUserInfo and not ahead of the camera call. If the read ever threw, the camera would already be on screen, just as now. Nothing public changes either: the view field keeps its visibility, and LeaveMessageDetailActivity, which constructs the presenter with itself and passes it to setPresenter, needs no adjustment.

A test with a recording view should pin down the call sequence for each outcome: the 101049 case, another error code, a missing camera, and a camera with server info, with only a cached user, and with neither. The last one matters most, because null must still reach displayShareUserInfo and the call must not be skipped. It is also worth asserting that the cached user is not requested when the server supplies the sharer, provided the repository can be substituted in a test.

@@ -20,6 +20,9 @@
 
 public class LeaveMessageDetailPresenter extends BasePresenter implements LeaveMessageDetailContract.Presenter{
 
+    // server error code that means nothing is shared for the requested channel
+    private static final int ERROR_NOTHING_SHARED = 101049;
+
     public LeaveMessageDetailContract.View view ;
 
     public LeaveMessageDetailPresenter(LeaveMessageDetailContract.View view){
@@ -36,10 +39,8 @@
 
             @Override
             public void onError(VideoGoNetSDKException e) {
-                // this error code means nothing is shared: show an empty list instead of a failure
-                if(e.getErrorCode() == 101049){
-                    view.displayShareCameraInfo(null);
-                    view.displayFriendShareList(new ArrayList<>());
+                if(e.getErrorCode() == ERROR_NOTHING_SHARED){
+                    displayNothingShared();
                 }else {
                     view.loadFriendShareFailed(e);
                 }
@@ -50,26 +51,38 @@
 
                 // A response without camera data counts as a failure. With no server error to pass
                 // on, a new VideoGoNetSDKException with no details is reported.
-                if(result.camera!=null){
-                    view.displayShareCameraInfo(result.camera);
-                    ShareUserInfo displayUserInfo = result.info;
-                    UserInfo localUserInfo = UserRepository.getUserInfo().local();
-                    // When the server returns no sharer info, a ShareUserInfo is built from the
-                    // locally cached user's avatar path and display name. If neither exists, null
-                    // is passed to displayShareUserInfo.
-                    if(displayUserInfo==null&&localUserInfo!=null){
-                        displayUserInfo = new ShareUserInfo();
-                        displayUserInfo.setAvatar(localUserInfo.getAvatarPath());
-                        displayUserInfo.setNickname(localUserInfo.getShowName());
-                    }
-                    view.displayShareUserInfo(displayUserInfo);
-                    view.displayFriendShareList(result.sharedUsers);
-                }else {
+                if(result.camera==null){
                     view.loadFriendShareFailed(new VideoGoNetSDKException());
+                    return;
                 }
+                view.displayShareCameraInfo(result.camera);
+                view.displayShareUserInfo(resolveSharer(result.info));
+                view.displayFriendShareList(result.sharedUsers);
 
 
             }
         });
     }
+
+    // Shows an empty list instead of a failure.
+    private void displayNothingShared() {
+        view.displayShareCameraInfo(null);
+        view.displayFriendShareList(new ArrayList<>());
+    }
+
+    // Prefers the sharer sent by the server. Without one, a ShareUserInfo is built from the
+    // locally cached user's avatar path and display name. Returns null if neither exists.
+    private ShareUserInfo resolveSharer(ShareUserInfo serverUserInfo) {
+        if(serverUserInfo!=null){
+            return serverUserInfo;
+        }
+        UserInfo localUserInfo = UserRepository.getUserInfo().local();
+        if(localUserInfo==null){
+            return null;
+        }
+        ShareUserInfo sharer = new ShareUserInfo();
+        sharer.setAvatar(localUserInfo.getAvatarPath());
+        sharer.setNickname(localUserInfo.getShowName());
+        return sharer;
+    }
 }
